Every time a client binds to the music service again after unbinding, another headset receiver is registered, and the earlier ones are never released. Each headset plug broadcast is then handled once per registration, each checking and pausing the player. Each registration also immediately replays the last headset broadcast, which can pause music that is playing even though nothing was unplugged. Headset handling should cost one receiver and one delivery per real event, however often clients bind. Only a live unplug should pause playback. Teardown should not raise exceptions when no client ever bound.

onBind does three things each time it runs. It sets status to BIND, builds a fresh HeadsetPlugReceiver into the headsetReceiver field, and registers it for Intent.ACTION_HEADSET_PLUG. Nothing checks whether a receiver is already registered. onUnbind returns false, so the framework does not use onRebind. A later bind that follows an unbind probably comes back through onBind. In MainActivity a bind probably happens on every start or recreation of the activity, and rotation alone does that. So over a normal session the service collects one more registered receiver per bind/unbind cycle.

This costs work on two paths. The first is the broadcast dispatch. Every headset plug or unplug is delivered to every registered receiver. Each one reads the state extra and, on 0, calls player.isPlaying() and maybe player.pause(). The second is the bind itself. ACTION_HEADSET_PLUG is a sticky broadcast, so registerReceiver hands the last such broadcast to the new receiver straight away. Every bind therefore pays an immediate onReceive on top of the registration.

Take a concrete case: three bind/unbind cycles and then one unplug. Today three receivers are registered, and the unplug causes three onReceive calls and three isPlaying() calls. The first pause lands and the other two find the player already paused. onDestroy then unregisters only the receiver the field points to, the third one. The first two are never unregistered, and the framework will probably flag them as leaked when the service goes away.

The sticky replay is more than wasted work. If the last headset broadcast the system recorded was an unplug (state 0) and music is playing when a client binds, the replayed broadcast reaches the case 0 branch and pauses playback. Nothing was unplugged; the receiver acted on an old state. That is a visible bug, and it comes from the same registration path, so I am fixing it here and saying so in the task.

The fix for the registration is to register once and keep that one registration until onDestroy. I add a boolean field, headsetReceiverRegistered, next to headsetReceiver. onBind registers only while the flag is false, creates the receiver only if the field is still null, and sets the flag after registerReceiver returns. If registerReceiver throws, the flag stays false and the exception leaves onBind just as it does today, so a later bind can try again. onBind keeps setting status to BIND and keeps returning binder on every call, so bound clients see no difference.

I considered the other fix the code suggests: unregister in onUnbind and register again in onBind. That keeps the count at one, but it still pays a registration and a sticky replay on every bind. It would also turn unplug pausing off whenever no client is bound. Today a receiver registered once keeps working after the activity unbinds, and that seems to be the point of having it while music plays in the background. Registering once keeps that and costs less. I add a short comment in onUnbind so nobody later moves the unregister there by mistake.

A flag is better than testing headsetReceiver for null. With a flag, the field can be built once and reused if a registration ever fails. The flag also says exactly what onDestroy needs to know, which is whether a registration is outstanding. Everything here runs on the main thread: onBind, onDestroy and, by default, onReceive. A plain boolean is therefore enough, with no volatile or locking.

In onDestroy, unregisterReceiver sits in a try that catches and prints the IllegalArgumentException thrown when no client ever bound. Its comment says exactly that. Building and printing a stack trace on every teardown without a bind is pointless work. With the flag, the call happens only when a registration is outstanding, and the flag is cleared afterwards. The try stays around the call, because unregistering can still fail in other ways and the file's style is that one failing cleanup step must not skip the rest. I rewrite the comment above it, since its claim about the never-bound case would no longer be true.

For the sticky replay, BroadcastReceiver offers isInitialStickyBroadcast(). It returns true exactly when onReceive is running for the broadcast replayed at registration. The receiver returns at once in that case. After the replay, real plug and unplug events arrive with the flag false and are handled as before.

The switch with a single case 0 turns into a plain check on the state extra that returns unless it equals 0. The state is still read with intent.getIntExtra("state", -1), so a missing extra is still -1 and still does nothing. The try around isPlaying() and pause() stays as it is, so player exceptions are still printed and swallowed. The existing comment about what 0, 1 and -1 mean still holds and stays.

I also thought about skipping repeated unplug broadcasts, acting only on a change from 1 to 0. A device with more than one headset route can probably send several state-0 broadcasts that are each real, so dropping them could miss a pause. The cost of each delivery is small once there is only one receiver, so I leave that alone.

Other comments need the same care. The class header says onBind registers a headset receiver. It becomes: the first onBind registers a single receiver that pauses on a live unplug. The field comment on headsetReceiver says it is created and registered in onBind. I change that to the first onBind, kept across later binds. The existing onBind comment about registering on bind rather than on create still holds. I extend it to say why later binds skip the registration.

Back to the example. With the change, three bind/unbind cycles leave exactly one registered receiver, and only the first cycle pays a registration and a sticky delivery. That delivery returns before reading the state. One unplug gives one onReceive and one isPlaying(), and onDestroy unregisters that one receiver. Binding while music plays and the last recorded headset state is 0 no longer pauses anything. A service started from the notification and destroyed without ever being bound skips unregisterReceiver entirely.

The tests I would want, probably as a Robolectric service test, follow from this. Bind, unbind and bind again, then check that the shadow application lists one receiver for ACTION_HEADSET_PLUG. Send a headset broadcast with state 0 while the player reports playing, and check that pause() is called once. Mark the last broadcast sticky with state 0 before the first bind, and check that binding does not pause. Destroy the service without binding and check that no exception is printed. Destroy after binding and check that no receiver is left registered. Send state 1 and then a broadcast with no extra, and check that neither calls isPlaying().

@@ -4,8 +4,9 @@
  * reach the service through LocalBinder and pick an engine with the two getters, which replace the
  * player when its type differs. Started intents carry string actions from the playback
  * notification and the phone-state receiver, and onStartCommand maps each to a player call. The
- * status field records the latest lifecycle or playback event. onBind registers a headset receiver
- * that pauses on unplug, and onDestroy stops playback, clears notifications and unregisters it.
+ * status field records the latest lifecycle or playback event. The first onBind registers a single
+ * headset receiver that pauses on a live unplug, and onDestroy stops playback, clears notifications
+ * and unregisters it.
  */
 package com.dorrovik.ritmo.music_player.service;
 
@@ -51,9 +52,14 @@
     }
 
     /**
-     * Created and registered in onBind, unregistered in onDestroy.
+     * Created and registered by the first onBind and kept across later binds, unregistered in
+     * onDestroy.
      */
     private HeadsetPlugReceiver headsetReceiver;
+    /**
+     * True while headsetReceiver is registered; set in onBind, cleared in onDestroy.
+     */
+    private boolean headsetReceiverRegistered;
     public EngineType getEngineType() {
         return engineType;
     }
@@ -126,11 +132,16 @@
         status = ServiceStatus.BIND;
 
         // Registered on bind rather than on create, so unplug pausing works only once a client has
-        // bound.
-        headsetReceiver = new HeadsetPlugReceiver();
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-
-        registerReceiver(headsetReceiver, intentFilter);
+        // bound. onUnbind returns false, so every later bind comes back here; registering again
+        // would add another receiver that handles every headset broadcast and is never released,
+        // so only the first bind registers.
+        if (!headsetReceiverRegistered) {
+            if (headsetReceiver == null) headsetReceiver = new HeadsetPlugReceiver();
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+
+            registerReceiver(headsetReceiver, intentFilter);
+            headsetReceiverRegistered = true;
+        }
 
         return binder;
     }
@@ -253,6 +264,9 @@
 
         status = ServiceStatus.UNBIND;
 
+        // The headset receiver stays registered so unplug pausing keeps working with no client
+        // bound; onDestroy releases it.
+
         return false;
     }
 
@@ -280,12 +294,15 @@
             manager.cancelAll();
         }
 
-        try {
-            // unregisterReceiver throws for a receiver that was never registered, as when no
-            // client ever bound; the exception is logged.
-            unregisterReceiver(headsetReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unregistered only when onBind registered it, so a service that no client ever bound
+        // skips the call instead of building and logging an exception on the way down.
+        if (headsetReceiverRegistered) {
+            try {
+                unregisterReceiver(headsetReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            headsetReceiverRegistered = false;
         }
 
         try {
@@ -303,16 +320,18 @@
     private class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registering for the sticky headset broadcast delivers the last one at once. It
+            // reports a past state, not an unplug happening now, so it never pauses.
+            if (isInitialStickyBroadcast()) return;
+
             // The headset plug broadcast's state extra is 0 for unplugged and 1 for plugged; -1
             // stands for a missing extra. Only unplugging acts, pausing playback.
-            switch (intent.getIntExtra("state", -1)) {
-                case 0:
-                    try {
-                        if (player.isPlaying()) player.pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (intent.getIntExtra("state", -1) != 0) return;
+
+            try {
+                if (player.isPlaying()) player.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
